The tag view decides its rows twice: once while measuring, against the width it was offered, and again while laying out, against the width it is finally given. When a parent lays it out at a width other than the measured one, the two passes disagree. A narrower layout makes extra rows that fall below the measured height and are cut off. A wider one joins rows and leaves blank space at the bottom. Tags should always land in the rows that were measured, so the view's height holds every tag.

Today onMeasure walks the visible children, wraps a tag to a new row when lineWidth + gap + w > maxWidth, and reports the widest row and the summed row heights. onLayout then walks the children again with its own cursor and wraps when x + w > maxRight, with maxRight taken from r - l - getPaddingRight(). The comments claim the two tests agree, and they do when r - l equals the width onMeasure measured, but not for every other width. Nothing forces that. The layout bounds come from the parent, and a parent that stretches or squeezes a child after measuring it gives onLayout a different maxRight. The height was fixed by the measured rows, so any difference in rows shows up as clipped or empty space.

Here is an example with no padding, a gap of 12, three tags 140 wide and 30 high, and an exact width of 300. Measuring puts the first two tags on one row (292 fits) and the third on a second row, so the height is 30 + 12 + 30 = 72. If the parent then lays the view out 280 wide, the second tag at x = 152 reaches 292 > 280 and wraps to y = 42. The third then wraps again to y = 84 and ends at 114, well past 72, so it is cut off. If the parent lays it out 450 wide, the third tag at x = 304 ends at 444, which is within 450, so all three share one row and the lower 42 pixels stay empty.

The fix I want is for onMeasure to be the only place that applies the wrapping rule. While it walks the children, it already knows where each tag begins: the row's top is getPaddingTop() + height, and the left edge is getPaddingLeft() plus lineWidth once the gap has been added. I record those two numbers per child index in two int arrays. onLayout then just calls child.layout at the recorded spot with the child's measured size. In the example above the tags go to (0, 0), (152, 0) and (0, 42) whatever r - l turns out to be, and the bottom of the last tag is exactly the measured 72.

Another option the code suggests is to swap r - l for getMeasuredWidth() in onLayout. That would also make the two passes agree, but it keeps two copies of the rule that have to be kept in step by hand, which is exactly what the comments keep warning about. Recording positions removes the second copy. The cost is two small arrays. I grow them only when the child count exceeds their length, so repeated measures of the same tags allocate nothing. This matters because the adapters call setData on every bind.

To record the left edge I split the single lineWidth update into two steps. First I add the gap when the row is not empty, then I store the position, and then I add w. The sum is unchanged, so usedWidth and the wrap test give the same results as before, and the worked example in the wrap comment still holds. GONE children are skipped in both passes. Their array slots keep stale values, but nothing reads them. Making a child visible again requests a new layout, so it is measured before it is placed. onLayout loops only up to the smaller of getChildCount() and the array length, so a layout that somehow arrives before any measure places nothing instead of indexing out of bounds.

One behaviour changes deliberately. When the view is laid out narrower than measured, the tags now keep their measured positions, and any part that passes the right edge is clipped horizontally instead of being pushed into rows below the height. When it is laid out wider, the extra width stays unused on the right. In both cases every row the view reports is the row it draws. When the layout width equals the measured width, which is the usual case, the positions are the same as the old onLayout produced.

The comment at the top of the class says that onMeasure and onLayout use the same rule. That becomes false, so I reword it: measuring applies the rule and records each tag's spot, and layout places the tags there. The old comment in onLayout about x already including the gap goes away with the code it explained. In its place a short comment says why the rows are not worked out again from r - l.

A test should measure the view with an exact width of 300 and the three 140-wide tags, lay it out at 280 and at 450, and check that the children sit at the same three positions in both cases. It should also check that no child's bottom exceeds the measured height. A second case should set the middle tag to GONE and confirm that the third tag moves up to take its place on the first row.

@@ -1,9 +1,9 @@
 /*
- * Lays out one bordered red text tag per label, in rows that wrap. onMeasure and onLayout use the
- * same rule: there is a gap between tags and between rows, and a tag moves to a new row when it
- * would pass the right padding edge. A tag that starts a row always stays there, so one wider than
- * the view overflows alone rather than looping. Measuring finds the widest row and the total
- * height, and layout then places each tag.
+ * Lays out one bordered red text tag per label, in rows that wrap. onMeasure applies the rule:
+ * there is a gap between tags and between rows, and a tag moves to a new row when it would pass
+ * the right padding edge. A tag that starts a row always stays there, so one wider than the view
+ * overflows alone rather than looping. Measuring finds the widest row and the total height and
+ * records where each tag goes, and layout then places each tag at that spot.
  */
 package cn.lordarix.www.brandgroup.utils;
 
@@ -28,6 +28,10 @@
     private final List<String> data = new ArrayList<>();
     private MyClickListener myClickListener;
     private final int gap;
+    // Where onMeasure put each child, indexed like getChildAt. onLayout reads them back, so the
+    // rows laid out are always the rows measured.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public HotRecommendViewGroup(Context context) {
         this(context, null);
@@ -95,7 +99,12 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -111,7 +120,10 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? gap : 0) + w;
+            lineWidth += lineWidth > 0 ? gap : 0;
+            childLefts[i] = getPaddingLeft() + lineWidth;
+            childTops[i] = getPaddingTop() + height;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -127,29 +139,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same bound as maxWidth in onMeasure, given in the view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Places each tag where onMeasure put it. The rows are not worked out again from r - l: a
+        // parent that lays the view out wider or narrower than it was measured would otherwise get
+        // more or fewer rows than the measured height holds.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag. This test therefore matches
-            // lineWidth + gap + w > maxWidth in onMeasure, so the rows measured and the rows laid
-            // out agree.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
+            int x = childLefts[i];
+            int y = childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
